The add and edit comment wrappers each repeat the same success handling: cache the returned comment under the route and hand it to the callback. This should live in one place, so the two paths cannot drift apart when the caching rules change.

Today `addComment` and `editComment` each subscribe with a success lambda of their own. Both bodies are the same: call `cacheComment` with `wrapper.comment` and a route id, then pass `wrapper.comment` to `callback.onResult`. The only difference is where the id comes from. `addComment` uses `route.getId()` and `editComment` uses its `routeId` parameter. The duplication is small, but it sits exactly where the cache and discussion flag are kept in step with the server. If one copy is later changed, for example to skip caching a null comment, the other copy would silently go its own way.

I considered making one generic helper that takes the whole Single and applies the schedulers and both subscribe handlers. That helper would have to name the wrapper type the service returns, and this class never names it; it only reaches into `wrapper.comment`. So I extract just the shared success step into a private static method taking the comment, the route id and the callback. Each subscribe keeps its own stream and its own error lambda, and its success branch becomes one call. It is private, so no other code gains a new entry point. `cacheComment` stays public and unchanged, because other code may call it directly.

Behaviour does not change. Take an add on a route whose local id is 7 and a server reply carrying comment c. Before, the code runs `cacheComment(c, 7)` and then `callback.onResult(c)`. After, the helper runs exactly those two calls in the same order. An edit with `routeId` 12 gives `cacheComment(c, 12)` and then the callback, as before. On error both methods still report null. `deleteComment` and `loadComments` are left alone. The delete path reverses the cache rather than adding to it, and the load path does not cache at all.

A test should confirm that a successful add and a successful edit still store the comment, set the route's discussion flag to true, and deliver the same comment to the callback. A failure should still deliver null.

@@ -23,19 +23,15 @@
     public static void addComment(Route route, String text, final CommentCallback callback) {
         ApiClient.getDefaultService().addComment(route.getServerId(), text)
                 .compose(RxSchedulers.applySingleSchedulers())
-                .subscribe(wrapper -> {
-                    cacheComment(wrapper.comment, route.getId());
-                    callback.onResult(wrapper.comment);
-                }, error -> callback.onResult(null));
+                .subscribe(wrapper -> onCommentSaved(wrapper.comment, route.getId(), callback),
+                        error -> callback.onResult(null));
     }
 
     public static void editComment(int commentId, int routeId, String text, final CommentCallback callback) {
         ApiClient.getDefaultService().editComment(commentId, text)
                 .compose(RxSchedulers.applySingleSchedulers())
-                .subscribe(wrapper -> {
-                    cacheComment(wrapper.comment, routeId);
-                    callback.onResult(wrapper.comment);
-                }, error -> callback.onResult(null));
+                .subscribe(wrapper -> onCommentSaved(wrapper.comment, routeId, callback),
+                        error -> callback.onResult(null));
     }
 
     public static void deleteComment(int commentId, int routeId, final DeleteCallback callback) {
@@ -61,6 +57,15 @@
     }
 
     /**
+     * Shared success path of addComment and editComment: caches the returned comment under the
+     * given route id and hands it to the callback.
+     */
+    private static void onCommentSaved(Comment comment, int routeId, CommentCallback callback) {
+        cacheComment(comment, routeId);
+        callback.onResult(comment);
+    }
+
+    /**
      * Saves one comment through the list-based saveComments and marks the route as having a
      * discussion.
      */
